The imprint screen always opens on its first subpage. Any place in the app that wants to send the reader straight to the terms of use or the privacy notice can only open the screen and leave them to find the right tab. Tracking also records "Impressum" as the first screen on every start, whatever is actually shown.

The screen should accept a requested subpage when it is launched and show that subpage once loading finishes. A request that arrives while the screen is already open should switch to it. The chosen subpage should survive recreation, such as a rotation. Invalid requests fall back to the first subpage.

Right now onCreate binds the views, calls setupActionBar to start the collection load with the progress container at 0%, and then unconditionally calls trackPage(0). The pager only gets an adapter much later. ImprintCollectionCallback assigns the imprint page and calls updatePage, and ImprintPageCallback assigns the updated page and calls setupPager. setupPager builds the adapter, adds the tabs through initTabs, attaches an ImprintPageListener and hides the progress. Nothing in that path asks which subpage the reader wanted, so the screen always starts at position 0 and always tracks "Impressum" first.

The missing piece is an input. The activity reads nothing from its Intent and nothing from savedInstanceState. A caller has no way to say "open the privacy notice". A recreated activity also forgets which tab was open, because onCreate tracks page 0 again and the tabs are rebuilt starting on the first one.

I want one field that carries the subpage through the whole lifecycle. I'm calling it selectedPage, defaulting to position 0. onCreate fills it from saved state if there is any, otherwise from an intent extra. onCreate then tracks that value instead of the literal 0. setupPager applies it to the pager and the tabs. onSaveInstanceState writes it back out.

To keep it current after the user swipes, I update it inside trackPage. ImprintPageListener already calls activity.trackPage(position) on page changes, so that is the one existing hook that sees every position change. I don't need to touch the listener class.

For callers I'm making the extra key a public constant. Other activities have to use it by name, so it is public API, together with three page constants for positions 0, 1 and 2. These match the three cases trackPage already distinguishes. I'm also adding a small static factory that builds the Intent with the extra set, so callers don't repeat the key handling. The switch in trackPage uses the same constants, so the mapping between position and screen name is written down once. The screen name strings stay exactly as they are, including the trailing space after "Nutzungsbedingungen", because analytics data probably already depends on them.

The values need validating. An extra can carry anything, so I check the requested position against the length of R.array.imprint_subpages, the same array initTabs builds the tabs from. Anything negative or at or beyond that length falls back to position 0, the screen's behaviour today. I use the array length rather than the literal 3, so the check stays right if a subpage is added to the resources. Saved state goes through the same check. It should always be valid, but it costs nothing, and it protects against a restored bundle from a build with a different tab count.

The order inside setupPager matters. The current comment there already says initTabs has to run before disableEmbeddedTabs because it assigns actionBar. I place the selection after disableEmbeddedTabs and before setOnPageChangeListener. If I attached the page listener first, calling setCurrentItem would probably go through ImprintPageListener into trackPage a second time, double-counting the screen that onCreate has already tracked. I call viewPager.setCurrentItem(selectedPage, false) so the reader lands on the page without a visible scroll from the first tab. I call actionBar.setSelectedNavigationItem(selectedPage) so the highlighted tab agrees with the page.

I skip both calls when selectedPage is position 0. That keeps the common path exactly as it behaves today. Adding the first tab in tab navigation mode already selects it.

The shared ImprintTabListener probably moves the pager when a tab is selected. That would make the explicit setCurrentItem redundant but harmless. Whether the listener also tracks anything still has to be checked; if it does, that screen would be tracked twice for non-default starts. Another thing to confirm is that StoryPagerAdapter reports its pages as soon as it is constructed. If its count is still zero at that point, ViewPager would clamp the item and only the tab selection would stick.

A second request can arrive while the activity is alive, through onNewIntent, if the drawer navigation or a launch flag reuses the existing instance. I first call setIntent so later getIntent calls see the new extras. Intents without the extra are ignored, so a plain relaunch doesn't reset the tab the reader is on. If the pager already has its adapter, meaning pagerAdapter is non-null, I move both the pager and the tab to the validated position. The page listener then probably tracks it, as it would for a swipe. If loading is still running, I only store the position in selectedPage and track it once, and setupPager applies it when it runs. In that case nothing would track it otherwise, and onCreate has already tracked the old value.

There is one quirk to note. The ViewPager probably restores its own current item across recreation. With selectedPage saved separately, the activity applies the same value explicitly, so the two agree rather than the tabs silently falling back to the first one.

Two examples. Suppose another screen starts the activity with the extra set to 2. Today onCreate calls trackPage(0), which tracks "Impressum", and setupPager leaves the pager and tabs on position 0, so the reader sees the imprint. With the change, readInitialPage returns 2 (assuming the subpage array has its expected three entries), onCreate tracks "Datenschutz", and setupPager sets the pager and the selected tab to 2 before attaching the listener. Now suppose the extra is 7. Today it makes no difference, since the extra is never read. With the change it is out of range, falls back to 0, and the screen behaves exactly as it does now. An intent without the extra gives 0 on both paths.

Other things stay as they are. The progress text still starts at the loading title followed by "0%". The back press still cancels updateTask. The update still uses the "de_DE" locale. I'm changing the header comment and the comment in onCreate, because both state that page 0 is tracked and neither will be true any more.

A test should cover the following. Launching with each of 0, 1 and 2 ends with viewPager.getCurrentItem() and the selected navigation index both equal to the request, and exactly one trackScreen call with the matching name before any user interaction. Launching with -1 or a value equal to the array length behaves like no extra. Recreating the activity after swiping to position 1 brings it back on position 1. Sending onNewIntent with 2 before setupPager has run leaves the pager on 2 once loading completes.

@@ -1,13 +1,15 @@
 /*
  * Shows the imprint pages in a ViewPager with action-bar tabs. onCreate selects the layout, binds
- * the progress views, starts the collection load with a 0% progress display and tracks page 0.
- * When setupPager runs, it installs the adapter, tabs and page listener, then hides the progress
- * container on the UI thread. updatePage starts a page update and keeps the returned task so a
- * back press can cancel it.
+ * the progress views, starts the collection load with a 0% progress display and tracks the initial
+ * subpage, which comes from saved state, the EXTRA_INITIAL_PAGE intent extra or defaults to page 0.
+ * When setupPager runs, it installs the adapter, tabs and page listener, shows the initial
+ * subpage, then hides the progress container on the UI thread. updatePage starts a page update and
+ * keeps the returned task so a back press can cancel it.
  */
 package com.allevo.ranmagazin.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,29 @@
      */
     AsyncTask updateTask;
 
+    /**
+     * Intent extra naming the subpage to open first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.allevo.ranmagazin.imprint.INITIAL_PAGE";
+    public static final int PAGE_IMPRINT = 0;
+    public static final int PAGE_TERMS = 1;
+    public static final int PAGE_PRIVACY = 2;
+    private static final String STATE_SELECTED_PAGE = "imprint_selected_page";
+
+    /**
+     * The subpage applied once the pager is ready, and the one shown after that.
+     */
+    int selectedPage = PAGE_IMPRINT;
+
+    /**
+     * Builds an intent that opens this screen on the given subpage.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, ImprintActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +85,56 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Starts the collection load and shows 0% progress. trackPage(0) tracks the first page as
-        // the initial screen.
+        selectedPage = readInitialPage(savedInstanceState);
+
+        // Starts the collection load and shows 0% progress. The initial subpage is tracked as the
+        // first screen; without saved state or an intent extra that is page 0.
         setupActionBar();
-        trackPage(0);
+        trackPage(selectedPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int requested = validPageOrDefault(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_IMPRINT));
+        if (pagerAdapter != null) {
+            // The page listener tracks the switch like a swipe.
+            viewPager.setCurrentItem(requested, false);
+            actionBar.setSelectedNavigationItem(requested);
+        } else {
+            // setupPager applies it once loading is done.
+            trackPage(requested);
+        }
+    }
+
+    private int readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validPageOrDefault(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_IMPRINT));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_IMPRINT;
+        }
+        return validPageOrDefault(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_IMPRINT));
+    }
+
+    // Positions outside the tab range fall back to the first subpage.
+    private int validPageOrDefault(int requested) {
+        int pageCount = getResources().getStringArray(R.array.imprint_subpages).length;
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_IMPRINT;
+        }
+        return requested;
     }
 
     /**
@@ -130,21 +201,29 @@
         // before that call the field would still be null.
         initTabs();
         disableEmbeddedTabs(actionBar);
+        // Show the requested subpage before the page listener is attached, so the switch is not
+        // tracked a second time; it was tracked when it was chosen.
+        if (selectedPage != PAGE_IMPRINT) {
+            viewPager.setCurrentItem(selectedPage, false);
+            actionBar.setSelectedNavigationItem(selectedPage);
+        }
         viewPager.setOnPageChangeListener(new ImprintPageListener(this));
 
         releaseResources();
     }
 
     void trackPage(int currentPagePosition) {
-        // Positions 0 to 2 each map to one screen name; any other position tracks nothing.
+        // Remembers the position so it survives recreation. Positions 0 to 2 each map to one
+        // screen name; any other position tracks nothing.
+        selectedPage = currentPagePosition;
         switch (currentPagePosition) {
-            case 0:
+            case PAGE_IMPRINT:
                 ScreenTracker.getInstance(getApplicationContext()).trackScreen("Impressum");
                 break;
-            case 1:
+            case PAGE_TERMS:
                 ScreenTracker.getInstance(getApplicationContext()).trackScreen("Nutzungsbedingungen ");
                 break;
-            case 2:
+            case PAGE_PRIVACY:
                 ScreenTracker.getInstance(getApplicationContext()).trackScreen("Datenschutz");
                 break;
             default:
